A link whose last path segment is "enabled" turns developer mode on and stops at the category list, so anyone sharing a link to a particular group of features still has to tell people which entry to tap. Let an enabled link name a category in a `category` query parameter, ignoring case, and open that category's features once developer mode is confirmed as enabled. Going back or rotating the screen must not open it again, but a category still waiting must survive rotation. Links without the parameter, with an unlisted name, or not enabling the mode behave as today.

The documentation of `handleIntentData` sums up what a link can do today: an "enabled" last segment hides the row and shows the list, and any other segment removes a disabled row and shows the empty state. Nothing in that contract concerns a category. The screen can already open one, because `navigateToFeatures` builds an `Intent` for `FeaturesDeveloperModeActivity` and puts the category's name in the `category_feature` extra. What is missing is a way for the link to supply the category.

I want the category in a query parameter rather than in the path. The last path segment already carries the mode, and the documented rule is that any segment other than "enabled" leads to the empty state. A link ending in a category name would therefore disable developer mode unless I changed that rule. With `category` as a query parameter, the last segment is still "enabled" and the existing handling of the link stays as it is.

Suppose the list holds a category whose name is NETWORK, and a link ends in `enabled?category=network`. Under the present lines, a successful state with status true only runs `showList()`, so the user lands on the list and has to find the entry. With the new lines, `findLinkedCategory` returns the NETWORK category, the same state runs `showList()` and then `openLinkedCategory()`, and the features screen receives the name NETWORK in its extra. The extra carries the category's own spelling, not the spelling in the link.

A link ending in `disabled?category=network` gives a different result. `findLinkedCategory` compares the last segment with "enabled", finds "disabled" and returns null, so nothing is waiting and the empty state appears as it does now. Opening features for a link that has just switched the mode off would contradict the link itself, so I let the segment take precedence over the parameter.

The simplest approach would be to call `navigateToFeatures` straight from `onCreate`. I decide against it because at that point the screen has only asked for the mode to be enabled and has not seen the result. If loading the rows fails, the features screen would cover whatever this screen does to report the error. Holding the category in `linkedCategory` and opening it from the success branch, only when `developerModeRow.status` is true, ties the navigation to a confirmed state.

A successful state with status false does not discard the waiting category. A row emitted before the enabling has taken effect could probably look like that, and dropping the category there would lose the link without a trace. The consequence is that if enabling does not work at first and the user then enables the mode on this screen, the linked category opens at that moment. I consider that acceptable, since it is what the link asked for.

The category must open at most once, because `rows` can emit again whenever the data is refreshed. I clear `linkedCategory` at the start of `navigateToFeatures` rather than in `openLinkedCategory`. That also covers a user who taps an entry while the link is still waiting: their own choice settles the matter, and the linked category does not appear on top of it later. It also means the field is already null before the new activity starts, so a repeated emission finds nothing to open.

Recreation needs separate care. A recreated activity still has the same intent, so reading the URI in every `onCreate` would send the user back to the features screen after each rotation. Checking only that `savedInstanceState` is null would prevent that, but it would lose a category if the device rotates before the rows arrive. I therefore save a boolean saying whether a category is still waiting, and read the link again only when that boolean is true or there is no saved state. The category itself need not be saved, because the intent still names it.

The lookup goes through `CategoryFeature.getDefaultCategories()` and compares names without regard to case, since links are often typed by hand. An unlisted name gives null, and the user stays on the category list. I do not show a message for that, because the list is a useful place to land and a wording of its own would need a new string resource. It also means that a link never passes an arbitrary string on to the features screen.

One kind of URI deserves attention. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as `mailto:someone`. For such a URI `lastPathSegment` is null, so the comparison with "enabled" returns before the parameter is read. The order of those two statements matters, and I record it in a comment so that nobody swaps them.

Callers inside the app are unaffected. Other code starts this screen with a plain `Intent(context, HomeDeveloperModeActivity::class.java)`, which carries no URI, so `findLinkedCategory` returns null at its first line. The signature of `navigateToFeatures` stays the same, and the companion object stays public, with its two new constants private. Whether a new link can reach an instance that is already running depends on the launch mode in the manifest, which still has to be checked; the link is read only in `onCreate`.

Tests should pin down that an enabled link naming a listed category, in any case, starts the features screen exactly once, and only after a successful state with status true. They should also cover a state with status false followed by one with status true, an unlisted name, a missing parameter, a disabled link that names a category, and an opaque URI, where only the first of these starts anything. Two recreation cases complete the set: after the category has opened, nothing starts again, and while it is still waiting, the recreated activity opens it when the enabled state arrives.

@@ -51,6 +51,12 @@
     lateinit var developerModeRow: DeveloperModeRow
 
     /**
+     * Category asked for by the intent URI and not opened yet. Null when the URI names no listed
+     * category, or once any category has been opened.
+     */
+    private var linkedCategory: CategoryFeature? = null
+
+    /**
      * Built lazily on first access through the local factory, which needs this activity as context
      * for the repository module.
      */
@@ -68,6 +74,11 @@
         binding = EmptyStateListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupViews()
+        // A recreated activity keeps its intent, so the link is read again only while its category
+        // is still waiting to be opened.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_LINK_PENDING)) {
+            linkedCategory = findLinkedCategory()
+        }
         observeState()
 
         setupActionBar()
@@ -124,7 +135,8 @@
     /**
      * Does nothing when the intent has no URI. An "enabled" last segment hides the row and shows
      * the list; any other segment removes a disabled row and shows the empty state, then rows are
-     * refreshed.
+     * refreshed. The category an "enabled" link may name is not handled here, see
+     * findLinkedCategory.
      */
     fun handleIntentData() {
         val data = intent.data
@@ -149,7 +161,32 @@
         }
     }
 
+    /**
+     * Returns the listed category named by the category query parameter of an "enabled" link,
+     * ignoring case. Returns null for any other link, for a link without the parameter and for a
+     * name that is not in the list.
+     */
+    private fun findLinkedCategory(): CategoryFeature? {
+        val uri = intent.data ?: return null
+        // An opaque URI has no path segments, so it returns here. This must stay ahead of
+        // getQueryParameter, which throws UnsupportedOperationException for such a URI.
+        if (uri.lastPathSegment != "enabled") return null
+        val requestedName = uri.getQueryParameter(PARAM_CATEGORY) ?: return null
+        return CategoryFeature.getDefaultCategories()
+            .firstOrNull { it.name.equals(requestedName, ignoreCase = true) }
+    }
+
+    /**
+     * Opens the category the link asked for, if one is still waiting. Called only when a
+     * successful state says that developer mode is enabled.
+     */
+    private fun openLinkedCategory() {
+        linkedCategory?.let { navigateToFeatures(it) }
+    }
+
     fun navigateToFeatures(categoryFeature: CategoryFeature) {
+        // Opening any category settles the link, so later states do not navigate again.
+        linkedCategory = null
         val intent = Intent(this, FeaturesDeveloperModeActivity::class.java)
         // The category travels as its name string under the key category_feature.
         intent.putExtra("category_feature", categoryFeature.name)
@@ -173,7 +210,13 @@
 
                     // Any state that is neither success nor error also falls back to the empty
                     // state.
-                    if (developerModeRow.status) showList() else showEmptyState()
+                    if (developerModeRow.status) {
+                        showList()
+                        openLinkedCategory()
+                    } else {
+                        // A linked category keeps waiting here until the mode is enabled.
+                        showEmptyState()
+                    }
                 }
 
                 is ViewState.ViewStateError -> {
@@ -236,5 +279,21 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated activity tell a link that is still waiting from one already opened.
+        outState.putBoolean(KEY_LINK_PENDING, linkedCategory != null)
+    }
+
+    companion object {
+        /**
+         * Query parameter of an "enabled" link that names the category to open.
+         */
+        private const val PARAM_CATEGORY = "category"
+
+        /**
+         * Saved state key telling whether the category of the link still has to be opened.
+         */
+        private const val KEY_LINK_PENDING = "link_pending"
+    }
 }
